The three retrieval entry points for groups each spell out the same shared-state reset by hand, and the two top-level ones also repeat the whole routine for starting and stopping a PCH timer. The copies differ only in the top-level flag and the timer name, but a reader has to compare them line by line to learn that, and a field missed in one copy would leak state from an earlier call. Please have the reset and the timing each described once. Results, exceptions, timer names and what is timed must stay as they are.

The three entry points, getObject, getObjectEnumeration and getPrincipalEnum, all open with the same ritual. They call reset(), set topLevel, copy recLevel into recursionLevel, clear principalSid and point actualClass at requiredClass. The only thing that varies is topLevel, which is true in the first two and false in getPrincipalEnum. That one difference is the interesting fact, and at the moment it sits in the middle of five otherwise identical statements.

The two top-level calls share a second ritual. Each declares a Duration as null, checks PCH.isRunning inside the try, looks up a duration under PrincipalRetrieval with the Requests and Duration arguments, starts it, and in finally stops it with true if it is not null. Only the second argument differs: GroupFetch in one, the property's symbolic name plus Fetch in the other.

None of this is wrong today. The weakness is that the correctness of the reset depends on three copies agreeing. The existing comment in getObject says the fields are shared across calls, so a copy that forgets one of them would quietly carry a value over from an earlier retrieval. If another shared field ever needs clearing here, somebody has to remember three places, and nothing in the compiler helps them.

So I want one private method for the reset, beginGroupRetrieval, taking the top-level flag and the recursion level, and a small pair for timing, startFetchTimer and stopFetchTimer. The start method returns null when PCH is not running, and the stop method ignores null. That keeps the convention the present code already uses, where a null Duration means nothing was started, so there is no new idea for a reader to pick up.

I considered moving the reset up into BaseDirectoryRetriever, since the fields are not declared in the code I am touching and probably live there. Other retrievers may follow the same pattern, but that would still have to be checked, and a change to the base class affects all of them. Keeping the methods private here gives this class one definition and leaves the base class as it is.

I also thought about a single template method that takes the work as a callback and wraps both the reset and the timer around it. That would remove the try and finally from the entry points altogether, but it costs an anonymous class or lambda for two callers, and getPrincipalEnum does not time itself at all. Keeping the try and finally where they are leaves the control flow plain, and the duplicated detail still goes away.

There is more likeness between getObjectEnumeration and getPrincipalEnum, as both work out a property name, a principal type and a list of scalar properties. I leave that alone. One asks getSpecifiedScalarProperties with the filter only and the other passes the filter and the pass, and I have no ground for assuming the two forms are interchangeable. Merging them would be a question of behaviour, whereas the reset and the timer are pure repetition.

Order matters in a few spots. In getObject, recordObjectRetrieval() runs before reset(), and I keep it ahead of the shared call. In getObjectEnumeration the symbolic property name and the principal type are worked out after the reset and before the timer starts, and that order also stays, so the timer covers the same span as before: it begins just ahead of the scalar property lookup and ends in finally.

The start of the timer moves from just inside the try to just before it. Once it has started, the very next thing is the try, so every failure in the timed work still reaches stopFetchTimer. The one theoretical difference is a failure inside start() itself: today the variable is already assigned, so finally would call stop on a timer that never got going. With the new arrangement that exception simply propagates. I consider that harmless, and it does not touch any result or any duration that was really started.

Take getObject with recLevel 2 while PCH is running. Today topLevel becomes true, recursionLevel becomes 2, principalSid becomes null, and the lookup receives PrincipalRetrieval, GroupFetch, Requests and Duration. Under the new lines beginGroupRetrieval(true, 2) makes the same assignments in the same order, and startFetchTimer("GroupFetch") passes the same four strings, starts the duration and hands it back for the finally block to stop with true.

Take getObjectEnumeration for a property whose symbolic name is Members. Today the timer is looked up as MembersFetch when PCH is running; the new call passes the concatenated name, so the same MembersFetch is used. When PCH is not running, the present code leaves the Duration null and finally does nothing; the new code gets null back and stopFetchTimer does nothing. The small change there is that the name is concatenated even when it goes unused, which is one short string per call. For getPrincipalEnum with recLevel 1, both forms leave topLevel false and recursionLevel 1, and neither touches a timer.

The new methods are private, and the signatures of the entry points do not move. The class is registered under the name Group through its class object, which probably means it is instantiated reflectively; I add no constructor, so that path should see no difference. No import changes either, because PCH and Duration are still used, now inside the timing pair.

The comments need some care. The header says that each entry point resets the state and that the top-level calls time themselves, so I reword it to say where that happens now. The remark in getObject about shared fields belongs with the reset, and the one about starting only when PCH is running belongs with the timer. The note about a property named Foo being timed under FooFetch stays beside its call, since the suffix is still chosen there.

A test should pin down what the copies agreed on. After a nested call followed by a top-level one on the same instance, topLevel should be true and recursionLevel should be the new level, and the reverse order should leave topLevel false. With PCH running, a lookup that throws should still stop its timer exactly once; with PCH off, both top-level calls should complete without looking up a duration. Checking the names GroupFetch and, for a property called Members, MembersFetch would guard the one part of the timing that the callers still supply.

@@ -3,8 +3,9 @@
  * getObject loads one group; getObjectEnumeration lists the principals held in a property of a
  * named parent; getPrincipalEnum does the same for a nested level, given the parent's sid and the
  * caller's sid set. Each entry point resets the shared retriever state (topLevel, recursionLevel,
- * principalSid, actualClass) before working. The two top-level calls time themselves with PCH when
- * it is running and stop the timer in finally, even when the lookup fails.
+ * principalSid, actualClass) through beginGroupRetrieval before working. The two top-level calls
+ * time themselves with startFetchTimer, which does nothing unless PCH is running, and call
+ * stopFetchTimer in finally, even when the lookup fails.
  */
 package com.fentanix.engine.retrieve;
 
@@ -33,24 +34,10 @@
 	@Override
 	protected EngineObjectImpl getObject(int recLevel, Id objectId, String princName, ClassInfo parentClass, PropertyInfo parentProp, PropertyFilter selectFilter, PropertyFilter loadFilter)
 	{
-		// State is reset first because these fields are shared across calls; getPrincipalEnum sets
-		// topLevel to false instead.
 		recordObjectRetrieval();
-        reset();
-        topLevel = true;
-        recursionLevel = recLevel;
-        principalSid = null;
-		actualClass = requiredClass;
-		Duration pchDurationForGroupFetch = null;
+		beginGroupRetrieval(true, recLevel);
+		Duration fetchTimer = startFetchTimer("GroupFetch");
 		try {
-			// The timer is started only when PCH is running, and the finally block stops it
-			// whenever it was started, including when the lookup throws.
-			if(PCH.isRunning)
-			{
-				pchDurationForGroupFetch = PCH.lookupDurationByServerCategory("PrincipalRetrieval", "GroupFetch", "Requests", "Duration");
-				pchDurationForGroupFetch.start(); 
-			}
-			
 			EngineObjectImpl group = null;
 			//  Determine if this is a security id
 			if(SecurityId.isSecurityId(princName))
@@ -71,29 +58,19 @@
 			return newGroup;
 		}
 		finally {
-			if(pchDurationForGroupFetch != null)
-				pchDurationForGroupFetch.stop(true); 
+			stopFetchTimer(fetchTimer);
 		}
 	}
 	
     public IndependentObjectSet getObjectEnumeration(int recLevel, Id parentObjId, String parentObjName, ClassInfo parentClassInfo, PropertyInfo parentPropInfo, int maxRecs, String continueFrom, PropertyFilter filter)
     {
-        reset();
-        topLevel = true;
-        recursionLevel = recLevel;
-        principalSid = null;
- 		actualClass = requiredClass;
+		beginGroupRetrieval(true, recLevel);
  		String unevalPropName = parentPropInfo.getSymbolicPropertyName();
  		PrincipalType prinType = determinePrincipalType(parentClassInfo);
-		Duration pchDurationForUnevalEnumFetch = null;
+		// The timer category is the property's symbolic name plus Fetch, so a property
+		// named Foo is timed under FooFetch.
+		Duration fetchTimer = startFetchTimer(unevalPropName+"Fetch");
 		try {
-			if(PCH.isRunning)
-			{
-				// The timer category is the property's symbolic name plus Fetch, so a property
-				// named Foo is timed under FooFetch.
-				pchDurationForUnevalEnumFetch = PCH.lookupDurationByServerCategory("PrincipalRetrieval", unevalPropName+"Fetch", "Requests", "Duration");
-				pchDurationForUnevalEnumFetch.start(); 
-			}
 			// Scalar property names taken from the filter are passed to the provider along with
 			// the lookup.
 			ArrayList scalarPropNames = getSpecifiedScalarProperties(filter);
@@ -119,18 +96,13 @@
 			return newSet;
 		}
 		finally {
-			if(pchDurationForUnevalEnumFetch != null)
-				pchDurationForUnevalEnumFetch.stop(true);
+			stopFetchTimer(fetchTimer);
 		}
     }
 
 	protected IndependentObjectSet getPrincipalEnum(HashSet<String> sidSet, int recLevel, RecLevelPass pass, String parentObjectSid, ClassInfo parentClassInfo, PropertyInfo parentPropInfo, String unevalProp, int maxRecs, String continueFrom, PropertyFilter filter)
 	{
-        reset();
-        topLevel = false;
-        recursionLevel = recLevel;
-        principalSid = null;
- 		actualClass = requiredClass;
+		beginGroupRetrieval(false, recLevel);
  		String parentPropName = parentPropInfo.getSymbolicPropertyName();
  	 	PrincipalType prinType = determinePrincipalType(parentClassInfo);
 		ArrayList scalarPropNames = getSpecifiedScalarProperties(filter, pass);
@@ -146,4 +118,40 @@
 
 		return newSet;
 	}
+
+	/*
+	 * Resets the retriever fields that are shared across calls, so that nothing is carried over
+	 * from an earlier retrieval. isTopLevel is true for getObject and getObjectEnumeration and
+	 * false for the nested levels served by getPrincipalEnum.
+	 */
+	private void beginGroupRetrieval(boolean isTopLevel, int recLevel)
+	{
+		reset();
+		topLevel = isTopLevel;
+		recursionLevel = recLevel;
+		principalSid = null;
+		actualClass = requiredClass;
+	}
+
+	/*
+	 * Starts the PrincipalRetrieval timer of the given name. Returns null when PCH is not running.
+	 * The caller hands the result to stopFetchTimer in a finally block, so that the timer is
+	 * stopped even when the lookup throws.
+	 */
+	private static Duration startFetchTimer(String fetchName)
+	{
+		if(!PCH.isRunning)
+			return null;
+
+		Duration fetchTimer = PCH.lookupDurationByServerCategory("PrincipalRetrieval", fetchName, "Requests", "Duration");
+		fetchTimer.start();
+		return fetchTimer;
+	}
+
+	// Stops a timer obtained from startFetchTimer; null means that none was started.
+	private static void stopFetchTimer(Duration fetchTimer)
+	{
+		if(fetchTimer != null)
+			fetchTimer.stop(true);
+	}
 }
